Our worker tests can type only into the first text field of the dialog shown last. If a dialog has two or more fields, the others can't be reached through the shared helpers, and there is no shared way to fill in a field on a screen, so a form test has to find its own views. Let a test say which field it means by the hint the user sees in it, both on a screen and in a dialog, waiting for the field and naming it if it never appears. Existing dialog typing must keep working unchanged.

The shared helpers let a test name what it taps by the text a user reads, but typing has no such handle. typeInDialog takes only the text to type, waits until the latest dialog is showing and contains an EditText, and sets the text on whatever firstEditText returns. firstEditText goes depth first through the children and stops at the first EditText it meets, so the position in the layout decides which field gets the text. The caller has no say in it.

That is enough for a dialog with a single field, and I know ReceivedOrdersTest uses it that way: it types "35" and then waits for a message that counts 35 pieces. It stops working with a second field. Take a dialog with fields hinted "姓名" and "电话", in that order. Today typeInDialog("123") puts 123 under "姓名", and no argument would send it to "电话". A second call does not move on either; it overwrites the first field. On a screen there is no typing helper at all among the tapping ones, so a form test probably looks up its fields by view id and skips the waiting that the taps do.

The hint is the natural way to name a field. It is what the user reads in an empty field, so it fits the way these helpers already find buttons and rows. An index would be smaller to add, but it would break silently when a layout gains a field above the one meant, and it says nothing to someone reading the test. View ids would tie the tests to the layout resources, which the text-based helpers avoid.

I want one traversal, not two. So firstEditText gets a second form that takes a Predicate<EditText>, and the existing one-argument form calls it with a condition that accepts everything. A field that fails the condition must not end the search: the walk falls through, finds that the field is not a ViewGroup, returns null for it, and the loop moves on to the next sibling. With the always-true condition, the first EditText met is still the one returned, so the old form gives the same result as before. The condition has to be passed down in the recursive call as well, otherwise a nested field would be accepted whatever its hint.

The dialog side follows the same shape. The wait for a showing dialog and the setText move into a private method that takes the description, the condition and the text. typeInDialog(text) passes the description it uses today, "a text field in a dialog", so a failed wait reads the same. The new form takes the hint and then the text, and its description contains the hint. In the two-field example, typeInDialog("电话", "123") passes over "姓名" and sets 123 on the second field.

For screens I add typeInField, which takes the activity, the hint and the text, in the same order as the tapping helpers, with the activity first. It searches from the decor view on every attempt, so a form that fills in late is still found. I leave out a settle after typing because the dialog helper does not do one either.

The hint comparison needs some care. getHint returns a CharSequence that may be null, and it need not be a String, so comparing it directly with equals could miss a styled hint. I compare the wanted hint with String.valueOf of the field's hint, which handles both cases. The match is on the whole hint, because a partial match could pick the wrong one of two similar fields. If two fields share a hint, the first one wins. A hidden field can still match, just as it can in the present search. The hint stays on the field after text is set, so a field can be typed into again.

A test that pins this down should use two hinted fields, type into the second, and check that the first is unchanged; a nested field is worth covering too. The plain typeInDialog call should still reach the first field. The class comment mentions only finding and tapping, so it should mention typing by hint as well.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,8 +32,8 @@
 /**
  * What the worker-side tests share: location on, a logged-in user, the records a hirer's side
  * would have made (an order for the worker, a published service and its booking) put into the
- * stand-in's WorkerData, and finding and tapping views by their text on a screen, a dialog or a
- * popup.
+ * stand-in's WorkerData, finding and tapping views by their text on a screen, a dialog or a popup,
+ * and typing into text fields by their hint.
  */
 public abstract class WorkerTestSupport extends AppTestSupport {
 
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Waits for the text field with the hint on the screen, then types the text into it.
+     */
+    protected static void typeInField(Activity activity, String hint, String text) {
+        EditText[] field = new EditText[1];
+        waitFor("the field \"" + hint + "\" on the screen",
+                () -> (field[0] = firstEditText(activity.getWindow().getDecorView(),
+                        candidate -> hasHint(candidate, hint))) != null);
+        field[0].setText(text);
+    }
+
+    /**
      * Taps the text until the condition holds, as a user taps again when nothing happened (the
      * screen drops taps that come within 800 ms of the one before).
      */
@@ -222,23 +234,45 @@
      * Types the text into the first text field of the dialog shown last.
      */
     protected static void typeInDialog(String text) {
+        typeInDialog("a text field in a dialog", candidate -> true, text);
+    }
+
+    /**
+     * Types the text into the field with the hint in the dialog shown last.
+     */
+    protected static void typeInDialog(String hint, String text) {
+        typeInDialog("the field \"" + hint + "\" in a dialog", candidate -> hasHint(candidate, hint), text);
+    }
+
+    private static void typeInDialog(String what, Predicate<EditText> wanted, String text) {
         EditText[] field = new EditText[1];
-        waitFor("a text field in a dialog", () -> {
+        waitFor(what, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing()
-                    && (field[0] = firstEditText(dialog.getWindow().getDecorView())) != null;
+                    && (field[0] = firstEditText(dialog.getWindow().getDecorView(), wanted)) != null;
         });
         field[0].setText(text);
     }
 
+    private static boolean hasHint(EditText field, String hint) {
+        return hint.equals(String.valueOf(field.getHint()));
+    }
+
     protected static EditText firstEditText(View view) {
-        if (view instanceof EditText) {
+        return firstEditText(view, candidate -> true);
+    }
+
+    /**
+     * The first text field in the view that is wanted, or null when there is none.
+     */
+    protected static EditText firstEditText(View view, Predicate<EditText> wanted) {
+        if (view instanceof EditText && wanted.test((EditText) view)) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = firstEditText(group.getChildAt(i));
+                EditText found = firstEditText(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
